In MODIFY mode, the files the user marked for removal are deleted before the newly selected files are checked against the size limit. If one new file is too large, the user sees the size message and nothing is uploaded, yet the old attachments have already been sent for deletion. The same happens when the secure settings were never initialised and the upload stops with an exception. A MODIFY that cannot upload its new files should delete nothing and keep the marked files for the next attempt. Accepted batches, and removals with nothing new to upload, should behave as they do today.

The MODIFY branch does two things that belong together from the user's point of view: it removes the attachments recorded in orderNumbers and it uploads the files that are newly selected. Today the very first thing inside the branch is the loop that calls deleteOnlineTransactionFile for every recorded label. Only after that does the code work out toUpload, and only after that does it look at the size limit.

The size check can end the branch early. When an element is larger than maxFileSize, the code puts a title and message pair on pendingLiveData and returns Unit.INSTANCE, so uploadOnlineTransactionFiles is never called. By then the delete calls are already out. The user is told that a file is too large, which reads as though the change was refused, while half of it has in fact been carried out.

There is a second way to end up in the same state. If SecureSettings.instance is null, the code throws IllegalStateException, and that test also sits after the delete loop. The existing comment even says that the deletes have already been issued at that point. It is a setup mistake rather than a user action, but the cure is the same: everything that can stop the upload locally has to run before anything is removed.

A concrete case makes it plain. Say orderNumbers holds one label, "A-1", the setting is "5.9", and two new files are selected with sizes 3 and 6. The present lines call deleteOnlineTransactionFile for "A-1" first. The limit becomes 5 through intValue, the 3 passes, the 6 is greater than 5, the message is published and the branch returns. The outcome is one delete and no upload.

With the order turned round, the same input takes the 3 and the 6 through the check first. The check answers with the limit 5, the same message formatted with 5 goes to pendingLiveData, and the branch returns before it reaches the delete loop. The outcome is no delete and no upload, and "A-1" is still in orderNumbers, so a second MODIFY with smaller files removes it then.

For a batch that passes, nothing should look different. With the same "5.9" and sizes 5 and null, the 5 is not greater than 5 and the missing size counts as 0, so both are accepted. The present lines delete "A-1" and then upload the two files, and the new lines do exactly that in that order. I keep deletes ahead of the upload because that is what the repository sees today, and I have no reason to find out how it copes with the reverse.

I considered moving just the delete loop to sit directly before the upload call. That is smaller, but it is wrong for a user who only removes files. In that case toUpload is empty, the whole upload block is skipped, and the deletes would never be issued. So the loop has to stand outside the block guarded by isEmpty, with the check in front of it and the upload behind it, which means the check can no longer live inside the upload block.

That leads to the shape I want: build toUpload, check it if it is not empty, issue the deletes, then upload if it is not empty. The check itself is nested deeply enough that repeating it inline would bury the ordering, and the ordering is the whole point. I move it into a private method that returns the exceeded limit, or null when the batch may go ahead, and I put the reporting in a second private method. The branch then reads as four short steps.

Returning the limit instead of a boolean is deliberate. The message needs the truncated number, and reading the setting a second time just to format the text would be clumsy and could in principle give another value. The reporting method takes a plain int, so the call to getFormattedString receives the same kind of argument as now.

The emptiness test in front of the check matters as well. Today a MODIFY with nothing new never touches SecureSettings, so a removal works even when the settings are not initialised. If I called the check unconditionally, that case would start throwing. With the guard, an empty list goes straight to the deletes and then skips the upload, as it does now.

The rules of the check stay as they stand. The comparison remains strict, a missing or unparseable setting still lets the whole batch through, the exception text is unchanged, and one oversized file still refuses the whole batch instead of uploading the ones that fit. The last point is arguable, but a partial upload would bring back the half-done outcome that I am trying to remove.

One consequence of computing toUpload before the deletes is that getFiles now runs ahead of them. The list is derived from details held by vm.directDebit, and the delete calls take a callback, so they probably do not alter those details within the same call. If some implementation did so synchronously, the contains test could come out differently, and that is worth a quick check in the repository. I leave alone the fact that this branch does not empty orderNumbers after a successful run, since that is a separate question about when a delete counts as done.

Several comments become false or incomplete and have to follow. The class comment describes deletion first and the limit as an afterthought. The note beside orderNumbers.add promises deletion on the next MODIFY, which now holds only if that MODIFY is not refused. The remark about an empty selection speaks of one isEmpty check where there will be two.

Tests should pin the order of repository calls rather than just their presence. An oversized file with a recorded label should give no delete, no upload, one value on pendingLiveData and an untouched orderNumbers. Uninitialised settings with a new file should throw with no delete issued. A recorded label with no new files should give the delete and no upload, even without initialised settings. An accepted batch should give the delete followed by the upload, with a size equal to the limit as the boundary case.

@@ -1,10 +1,11 @@
 /*
  * Implements four callbacks on a StandingOrdersViewModel, chosen by kind, and each one updates
  * state held in that view model. Kind 0 records in orderNumbers the label of an attached file that
- * matches the given label. Kind 1, in MODIFY mode, deletes every recorded file and then uploads
- * only the newly selected files, unless one of them exceeds the configured size limit. Kind 2
- * stores the joined disclaimer text in lastAccountFilter, and any other kind publishes at most the
- * first three list items to the widgets LiveData.
+ * matches the given label. Kind 1, in MODIFY mode, first checks the newly selected files against
+ * the configured size limit. If one of them is too large, it reports that and neither deletes nor
+ * uploads anything; otherwise it deletes every recorded file and then uploads only the newly
+ * selected ones. Kind 2 stores the joined disclaimer text in lastAccountFilter, and any other kind
+ * publishes at most the first three list items to the widgets LiveData.
  */
 package app.aldeto;
 
@@ -74,7 +75,8 @@
                         String fileLabel = found.getFileLabel();
                         Intrinsics.checkNotNull(fileLabel);
                         // Kind 1 iterates orderNumbers, so the labels gathered here become the
-                        // files deleted on the next MODIFY.
+                        // files deleted on the next MODIFY that is not refused by the size check.
+                        // A refused MODIFY leaves them recorded for the following attempt.
                         vm.orderNumbers.add(fileLabel);
                     }
                 }
@@ -87,16 +89,15 @@
                     // Any mode other than MODIFY does nothing, and Unit is returned.
                     if (state == FileUploadMode.MODIFY)
                     {
-                        for (String orderNumber : vm.orderNumbers)
-                        {
-                            vm.transfersRepository.deleteOnlineTransactionFile(orderNumber, new LiveDataFactory3(29));
-                        }
+                        // The upload list is worked out and checked before any delete is issued, so
+                        // that a refused upload does not cost the user the files already attached.
                         Iterable<OnlineTransactionFile> selected = vm.eventHandler.uploadState.selectedFiles;
                         List<OnlineTransactionFile> toUpload;
                         if (selected == null)
                         {
-                            // With no selection the upload list stays empty, so the isEmpty check
-                            // below skips the request.
+                            // With no selection the upload list stays empty, so the isEmpty checks
+                            // below skip both the size check and the request. The recorded files
+                            // are still deleted.
                             toUpload = EmptyList.INSTANCE;
                         }
                         else
@@ -119,6 +120,23 @@
                             }
                             toUpload = fileClientsList;
                         }
+                        // The settings are only needed when there is something to upload, so a
+                        // MODIFY that just removes files does not depend on them.
+                        if (!toUpload.isEmpty())
+                        {
+                            Integer exceededLimit = findExceededSizeLimit(toUpload);
+                            if (exceededLimit != null)
+                            {
+                                // Returning here abandons the whole batch, including files within
+                                // the limit, and keeps every recorded file.
+                                reportFileTooLarge(vm, exceededLimit);
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        for (String orderNumber : vm.orderNumbers)
+                        {
+                            vm.transfersRepository.deleteOnlineTransactionFile(orderNumber, new LiveDataFactory3(29));
+                        }
                         if (!toUpload.isEmpty())
                         {
                             ArrayList<OnlineTransactionFile> fileClients = new ArrayList<>(toUpload);
@@ -131,47 +149,7 @@
                                 id = "";
                             }
                             UploadFilesRequest request = new UploadFilesRequest(fileClients, id);
-                            Iterable<OnlineTransactionFile> selectedFiles = new ArrayList<>(toUpload);
-                            // SecureSettings must be initialised before this path runs; otherwise
-                            // the upload stops with IllegalStateException after the deletes above
-                            // have already been issued.
-                            if (SecureSettings.instance == null)
-                            {
-                                throw new IllegalStateException("Must call init() method in your application");
-                            }
-                            String maxSize = SecureSettings.getMaxFileSizeSwift();
-                            Number maxLimit;
-                            // The limit is parsed as a double and truncated by intValue, so a
-                            // setting of "5.9" gives 5. A missing or unparseable setting skips the
-                            // size check and uploads the whole batch.
-                            if (maxSize != null && (maxLimit = StringsKt.toDoubleOrNull(maxSize)) != null)
-                            {
-                                int maxFileSize = maxLimit.intValue();
-                                for (OnlineTransactionFile element : selectedFiles)
-                                {
-                                    Integer fileSize = element.getFileSize();
-                                    // A file with no size counts as 0, so it passes any
-                                    // non-negative limit.
-                                    int size = fileSize != null ? fileSize.intValue() : 0;
-                                    // The comparison is strict: with a limit of 5, a size of 5 is
-                                    // accepted and a size of 6 is rejected.
-                                    if (size > maxFileSize)
-                                    {
-                                        // a file over the size limit is reported instead of uploading
-                                        CyraRiaApp application = CyraRiaApp.instance;
-                                        String string = AnalyticsLogger.getStringRes(2132017237);
-                                        String formatted = AnalyticsLogger.getFormattedString(2132017726, maxFileSize);
-                                        MutableLiveData live = vm.pendingLiveData;
-                                        Pair pair = new Pair(string, formatted);
-                                        Resource res = new Resource(pair);
-                                        live.setValue(res);
-                                        // Returning here abandons the whole batch, including files
-                                        // within the limit, and instead publishes a title and
-                                        // message pair on pendingLiveData.
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                            }
+                            // The size check above has already let this batch through.
                             vm.transfersRepository.uploadOnlineTransactionFiles(request, new LiveDataFactory3(29));
                         }
                     }
@@ -201,6 +179,52 @@
     }
 
 
+    // Returns the configured size limit when at least one of the files is larger than it, or null
+    // when the whole batch may be uploaded.
+    private static Integer findExceededSizeLimit(List<OnlineTransactionFile> files)
+    {
+        // SecureSettings must be initialised before this runs; otherwise the MODIFY stops here with
+        // IllegalStateException, before anything has been deleted.
+        if (SecureSettings.instance == null)
+        {
+            throw new IllegalStateException("Must call init() method in your application");
+        }
+        String maxSize = SecureSettings.getMaxFileSizeSwift();
+        Number maxLimit;
+        // A missing or unparseable setting means that there is no limit to exceed.
+        if (maxSize == null || (maxLimit = StringsKt.toDoubleOrNull(maxSize)) == null)
+        {
+            return null;
+        }
+        // The limit is parsed as a double and truncated by intValue, so a setting of "5.9" gives 5.
+        int maxFileSize = maxLimit.intValue();
+        for (OnlineTransactionFile element : files)
+        {
+            Integer fileSize = element.getFileSize();
+            // A file with no size counts as 0, so it passes any non-negative limit.
+            int size = fileSize != null ? fileSize.intValue() : 0;
+            // The comparison is strict: with a limit of 5, a size of 5 is accepted and a size of 6
+            // is rejected.
+            if (size > maxFileSize)
+            {
+                return maxFileSize;
+            }
+        }
+        return null;
+    }
+
+    // Publishes a title and message pair on pendingLiveData; the message contains the limit.
+    private static void reportFileTooLarge(StandingOrdersViewModel vm, int maxFileSize)
+    {
+        CyraRiaApp application = CyraRiaApp.instance;
+        String string = AnalyticsLogger.getStringRes(2132017237);
+        String formatted = AnalyticsLogger.getFormattedString(2132017726, maxFileSize);
+        MutableLiveData live = vm.pendingLiveData;
+        Pair pair = new Pair(string, formatted);
+        Resource res = new Resource(pair);
+        live.setValue(res);
+    }
+
     // Constructor
     public final int kind;
     public final StandingOrdersViewModel viewModel;
